The holder gives out its shared OkHttpClient in two ways, through `getClient` and through the public `clientSupplier`, and the two can disagree. Once an application installs its own client with `setClient`, `getClient` returns it, but `clientSupplier.get()` still returns the built-in default client. Code that takes the supplier then silently runs on a different client with its own settings and connections. Both ways should return the same client at any moment, including from a supplier obtained before `setClient` is called. If no client is installed, both should keep returning the one shared default, created on first use.

The holder promises one shared OkHttpClient for the process, and `setClient` is the way to choose which one. `getClient` keeps that promise: it checks the `okHttpClient` field first and falls back to `clientSupplier.get()` only if the field is null. The trouble is that `clientSupplier` is itself public, and it is nothing more than the memoized, synchronized wrapper around `createClient`. It never looks at the field, so anyone who calls it directly skips the check that makes `setClient` work.

Call the built-in client A and an installed one B. With the present lines, `setClient(B)` followed by `getClient()` gives B, while `clientSupplier.get()` builds A on the spot and returns it, so the process ends up with a second client that nobody asked for. In the other order, `getClient()` gives A and stores it, `setClient(B)` replaces the field, `getClient()` gives B, and `clientSupplier.get()` still gives A because the memoized value never changes. With the new lines, `clientSupplier.get()` gives B in both sequences, and in the first one A is never built at all.

The cause is that one supplier plays two roles. It is the lazy source of the default client, which has to be memoized and must know nothing of `setClient`, and it is also the public handle, which has to follow `setClient`. No single wrapper can do both, so I split them. A private `defaultClientSupplier` takes over the existing memoized and synchronized construction exactly as it stands, and `clientSupplier` becomes a small supplier whose `get` returns `getClient()`. The decision about which client wins then lives in one method only.

I considered making `clientSupplier` private, since that would also remove the disagreement. But it is a public constant, and code elsewhere may well pass it to something that wants a supplier, so its name and type have to survive. Having `setClient` push its client into the supplier is no better, because a memoized supplier has no way to accept a new value and I would have to replace the wrapper with one written by hand.

The detail that matters most is that the public supplier must not be memoized. If it were, the first `get` would freeze whatever `getClient` returned then, and a supplier already asked before `setClient(B)` would go on returning the old client afterwards. It needs no `synchronizedSupplier` around it either, because `getClient` already does its work under `CLIENT_LOCK`. I put a comment at the assignment so that nobody wraps it later to match its neighbour.

`getClient` has to switch to `defaultClientSupplier` at the same time. If it went on calling `clientSupplier`, the two would call each other without end whenever the field is null. The rest of its logic can stay: it still stores the supplied default in the field, and a client installed before the first request still means the default is never built. That last point now also holds for code coming in through the public supplier, which is not true at present.

Locking changes slightly for users of the public supplier, since their `get` now takes `CLIENT_LOCK` first and the lock of the synchronized wrapper only when the default is needed. `getClient` already takes them in that order, and nothing in these lines takes them the other way round, so I see no new deadlock. The exception would be something called during client construction that came back into the holder from another thread and was waited for; that is improbable, and `getClient` would already be exposed to it. Both suppliers are assigned in the static initializer, before any outside caller can reach them.

Callers of `getClient` notice nothing. The Fresco setup, which passes `OkHttpClientHolder.getClient()` to a `newBuilder` call, gets the same client as before. It also keeps the limit it has now: a client fetched once and stored elsewhere does not change when `setClient` runs later. Only code that asks again, through either route, sees the new one. Anything that relied on `clientSupplier` to reach the default client despite an installed one would now get the installed client; that is the intended difference, though users of the constant are still worth checking.

A test should pin down three things: with nothing installed, `getClient()` and `clientSupplier.get()` return the same instance on repeated calls; after `setClient(B)`, both return B; and a supplier reference on which `get` has already been called returns B once B is installed. The third case guards against memoizing by accident. Since the state is static, the case with nothing installed has to run before any test that installs a client, or in a fresh class loader. The header comment and the comments beside the suppliers also need to describe the two roles, because they currently present `clientSupplier` as the source of the default.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared OkHttpClient for the process. getClient returns the client given to setClient
- * if there is one; otherwise it takes one from clientSupplier, which wraps createClient in
+ * if there is one; otherwise it takes one from defaultClientSupplier, which wraps createClient in
  * Suppliers.memoize and Suppliers.synchronizedSupplier. createClient applies the HttpsConfig TLS
  * settings, a dispatcher on the shared thread pool, and 10, 20 and 20 second connect, read and
- * write timeouts. Both accessors lock CLIENT_LOCK, so a setClient call replaces whatever getClient
- * returns afterwards.
+ * write timeouts. The public clientSupplier goes through getClient, so both always agree on the
+ * client. getClient and setClient lock CLIENT_LOCK, so a setClient call replaces whatever getClient
+ * and clientSupplier return afterwards.
  */
 package com.ralmevia.fresco;
 
@@ -29,7 +30,18 @@
 
     public static final int WRITE_TIMEOUT_MS = 20 * 1000; // 20 seconds
 
+    /**
+     * Supplies the same client as {@link #getClient()}: the one given to setClient if there is one,
+     * otherwise the default client. Every get asks again, so a supplier handed out before a
+     * setClient call returns the new client after it.
+     */
     public static final Supplier2<OkHttpClient> clientSupplier;
+
+    /**
+     * Builds the default client on the first get and returns that same client from then on. It
+     * knows nothing of setClient, so only getClient should ask it.
+     */
+    private static final Supplier2<OkHttpClient> defaultClientSupplier;
 
     private static OkHttpClient okHttpClient;
 
@@ -45,18 +57,19 @@
             if (okHttpClient != null) {
                 return okHttpClient;
             } else {
-                // Stores the supplied client in the field so later calls return it directly; a
-                // setClient before the first getClient means the supplier is never consulted.
-                okHttpClient = clientSupplier.get();
+                // Stores the default client in the field so later calls return it directly; a
+                // setClient before the first getClient means the default client is never built.
+                // This must not ask clientSupplier, which itself calls getClient.
+                okHttpClient = defaultClientSupplier.get();
             }
             return okHttpClient;
         }
     }
 
     static {
-        // Assigned in the static initializer, so clientSupplier exists before getClient can run;
+        // Assigned in the static initializer, so both suppliers exist before getClient can run;
         // createClient is not called here but only through the wrapped supplier's get.
-        clientSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier2<OkHttpClient>() {
+        defaultClientSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier2<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
                 return createClient();
@@ -75,5 +88,13 @@
                     .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
             }
         }));
+
+        // Not memoized: a remembered client would hide a later setClient. getClient does the locking.
+        clientSupplier = new Supplier2<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+                return getClient();
+            }
+        };
     }
 }
